The complaint dialog test only ever taps the first reason on the sheet. If another reason in the list were wired wrongly, for example never sending or sending while logged out, nothing would catch it. The test also does not check that the sheet is actually showing, or that it offers the reason being tapped, before it clicks. That makes a failure harder to read.

I would like the tests to be able to complain with any reason on the sheet. The second reason should be covered both logged in and logged out, with the same expectations the first reason already has.

Today the private helper shows the dialog with `ComplainDialog.show(activity, song)` and idles the main looper. It then takes the first child of the content view as the sheet and always calls `performClick()` on `sheet.getChildAt(0)`. The only thing that varies between the two tests is whether a user is logged in. Every reason after the first goes untested. A dialog that binds its click listener to just one row, or that handles the reasons through different code paths, would pass both tests.

The helper also checks nothing before it clicks. If the sheet had no child at the index being tapped, `getChildAt` would return null and the test would die with a bare NullPointerException, not a message about the missing reason. Right now only index 0 is ever used, so this hardly shows. Once the index becomes a parameter it matters.

The smallest change that fits is to turn the helper into `complainWithReason(int index)` and keep `complainWithFirstReason()` as a one-line delegate to `complainWithReason(0)`. The existing logged-out test then reads exactly as before. I considered looping over every child of the sheet in one test. I'm not doing that because I don't know the sheet's layout beyond its first rows. The last child could well be a cancel row or a divider, not a reason, and a loop would then assert the wrong thing. Tapping index 1 probably hits a real reason, since the sheet is described as a list of reasons. With an explicit guard, a layout that only has one row fails with a clear message and does not mislead.

Inside the new helper I add two checks. The first is `assertTrue(dialog.isShowing())` right after the looper idles. Both tests assert `assertFalse(dialog.isShowing())` after the tap, and that assertion only means something if the dialog was showing to begin with. The second is `assertTrue("sheet offers no reason at " + index, index < sheet.getChildCount())` before the tap. Both checks only add strictness; no existing assertion is weakened. The comment above the helper is rewritten so it describes the index, and the delegate gets a short comment of its own. The polling loop is left alone: up to 3000 ms, sleeping 20 ms and idling the looper until a toast appears.

The logged-in test does its SMS login inline in four lines. A second logged-in test would copy them verbatim. So I pull them into `loginBySms(String phone)`, which creates the `HomeApiService` through `RetroAdapter.createService`, calls `sendSms`, then `loginSms` with `server.lastSmsCode(phone)`, and hands the response to `UserManager.refreshLoginResponse` with `BaseConstants.LoginMode.SMS`. The calls are the same ones the test already makes, in the same order. I declare the helper `throws Exception`, as the tests themselves do, so any checked exception from the user manager still propagates. The expected success toast "举报成功，我们会尽快处理" would also appear twice, so it becomes a private constant `ACCEPTED_TOAST`. The existing comment about it not marking the song collected stays next to the first use.

Here is how it behaves for the logged-in case with phone "13900000077" and index 0. Before and after, the login succeeds, the first row is clicked, the dialog dismisses, the toast text equals the accepted message, and `song.isIscollected()` stays false.

The new case uses phone "13900000078" and index 1. The helper asserts the dialog is showing and that the sheet has more than one child, then clicks the second row and waits for a toast. The test expects the same outcome: dialog gone, accepted toast, song not collected. If the second row were not hooked up, `performClick()` would return false. The helper's `assertTrue(reason.performClick())` would then fail before any toast is awaited.

For the logged-out side, the second-reason test mirrors the existing one: the dialog closes and no toast is ever shown. This pins down that the logged-out guard does not depend on which reason was chosen. It pays the same 3 s polling cost as the existing logged-out test, because the loop can only end early when a toast shows up. I accept that; shortening the window would loosen the existing check. Each test starts its own `StandInServer` on port 0 in `setUp` and stops it in `stopServer`, so the phone numbers don't collide. The distinct number mainly keeps the intent readable. Robolectric probably resets the toast shadow between tests, so `assertNull` in a logged-out test is not affected by a toast from an earlier test.

Nothing outside this test class calls these helpers, and `complainWithFirstReason` keeps its name and signature. The only behavioural difference for the existing tests is the two new guard assertions, which pass whenever the old assertions would have passed meaningfully.

@@ -36,6 +36,9 @@
     private Activity activity;
     private SongInfo song;
 
+    /** The service's answer to an accepted complaint. */
+    private static final String ACCEPTED_TOAST = "举报成功，我们会尽快处理";
+
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start(0);
@@ -51,13 +54,20 @@
         server.stop();
     }
 
-    /** Shows the sheet, applies its bindings, taps the first reason and waits up to 3 s for a toast. */
+    /** Taps the first reason on the sheet; see {@link #complainWithReason(int)}. */
     private ComplainDialog complainWithFirstReason() throws InterruptedException {
+        return complainWithReason(0);
+    }
+
+    /** Shows the sheet, applies its bindings, taps the reason at {@code index} and waits up to 3 s for a toast. */
+    private ComplainDialog complainWithReason(int index) throws InterruptedException {
         ComplainDialog dialog = ComplainDialog.show(activity, song);
         shadowOf(getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         ViewGroup sheet = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        View firstReason = sheet.getChildAt(0);
-        assertTrue(firstReason.performClick());
+        assertTrue("sheet offers no reason at " + index, index < sheet.getChildCount());
+        View reason = sheet.getChildAt(index);
+        assertTrue(reason.performClick());
         for (long end = System.currentTimeMillis() + 3000; ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
@@ -65,19 +75,34 @@
         return dialog;
     }
 
-    @Test
-    public void loggedInComplaintReachesTheService() throws Exception {
-        String phone = "13900000077";
+    /** Logs {@code phone} in through the SMS flow against the stand-in server. */
+    private void loginBySms(String phone) throws Exception {
         HomeApiService home = RetroAdapter.createService(HomeApiService.class);
         home.sendSms(phone).blockingFirst();
         Response<ModelBase<User>> login = home.loginSms(phone, server.lastSmsCode(phone)).blockingFirst();
         UserManager.refreshLoginResponse(activity, login, BaseConstants.LoginMode.SMS);
+    }
+
+    @Test
+    public void loggedInComplaintReachesTheService() throws Exception {
+        loginBySms("13900000077");
 
         ComplainDialog dialog = complainWithFirstReason();
 
         assertFalse(dialog.isShowing());
         // The service's answer to an accepted complaint; it does not mark the song collected.
-        assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        assertEquals(ACCEPTED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(song.isIscollected());
+    }
+
+    @Test
+    public void loggedInComplaintWithSecondReasonReachesTheService() throws Exception {
+        loginBySms("13900000078");
+
+        ComplainDialog dialog = complainWithReason(1);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(ACCEPTED_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(song.isIscollected());
     }
 
@@ -88,4 +113,12 @@
         assertFalse(dialog.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loggedOutSecondReasonNothingIsSent() throws Exception {
+        ComplainDialog dialog = complainWithReason(1);
+
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
